Once a LoadingEvent has been handled, the screen's loading flag stays on for good: nothing that arrives afterwards switches it off, so a finished load still looks like a running one. The flag should go off when a later event shows that the load is over. Those are a new screen state, a share or email event, a text message, a successfully added record, and the events that leave the screen (back, login, navigate). All other events should leave the flag as it is, and every event should keep its present effect.

The handler treats loading as a one-way switch. When a LoadingEvent comes through, emit writes Boolean.TRUE into loadingState, and the comment on that branch says outright that no branch in the method sets it back to false. The handler learns that a load has begun and later receives the events that tell how it went, yet it never connects the two. The cause is a missing rule about which events mean the load is over.

Take a LoadingEvent followed by a TextEvent whose text is "Saved". Today the first sets the flag to TRUE, the second passes "Saved" to onTextEvent, and the flag is still TRUE afterwards. With the new lines the first event does the same, then the second sets the flag to FALSE and passes "Saved" to onTextEvent as before. A LoadingEvent followed by a RefreshEvent gives TRUE both before and after the change, because a refresh asks for work and says nothing about work being finished.

I put the rule into one private predicate, endsLoading, and ask it once, right after the cast and ahead of the chain. The alternative the code suggests is to write FALSE inside each branch concerned. That would scatter eight identical writes through a long chain, and the next person to add an event would have no single place to see the rule. The opposite shortcut, clearing the flag on everything except LoadingEvent, is too broad: a selection or a timer notice arriving mid-load would hide a load that is still running.

The events I count as an ending fall into three groups. ScreenStateModel, Share and Email carry something to show, so the wait for it is over. TextEvent and AddRecordSuccess report how an operation went, and a text message is probably also the way a failure reaches the user, which is the case where a stuck flag hurts most. NavigateBack, OpenLoginEvent and NavigateEvent take the user off the screen, and if the state holder outlives that trip, the user would come back to a stale indicator.

TextEvent is the debatable member. A message unrelated to the load, sent while it is still running, will switch the flag off early. I accept that, since an indicator that vanishes a little soon is a smaller fault than one that never vanishes after a failed load. LinkEvent and OpenAppEvent stay out of the set: they hand something to a callback and do not in themselves say that the load has ended. Refresh, reload, selection and LabelHolder events stay out for the same reason.

The position matters. The cast still runs first, so a value that is not a BaseFlags fails with a ClassCastException before the flag is touched. The flag is then cleared before the branch does its own work, so a callback that throws cannot leave the indicator on. LoadingEvent is not in the predicate, so its own branch still has the last word and a second load after a finished one turns the flag on again. When no load is running, the write puts FALSE over FALSE, which under the usual state policies triggers no recomposition.

The constructor keeps its thirteen parameters, and the code that builds the handler around a screen goes on compiling unchanged. What the builder does notice is that its loading holder now receives FALSE as well as TRUE. If it already resets the holder itself, the extra write should be harmless, but that still has to be checked there. Two comments need mending too: the class description, which should mention the second write, and the note on the loading branch, which would otherwise be false.

A test should feed a LoadingEvent and then each of the eight ending events, expecting FALSE each time along with the event's usual effect. It should also feed a LoadingEvent followed by a refresh, a selection and a link event and expect TRUE to survive each one. A last case worth pinning down is load, text, load, which must finish at TRUE.

@@ -2,7 +2,8 @@
  * Turns each event collected from a flow into a UI effect. emit casts the value to BaseFlags and
  * walks an instanceof chain, so the first matching branch wins. Depending on the event, it calls
  * the navigator, invokes one of the injected callbacks, writes one of three Compose MutableState
- * holders, or launches a coroutine on the supplied scope. Every reference is fixed at construction
+ * holders, or launches a coroutine on the supplied scope. An event that ends a load also switches
+ * the loading flag off before its own branch runs. Every reference is fixed at construction
  * and shared with whoever built the handler, so the builder sees writes to loadingState, dataEvent
  * and selection. emit never suspends, and it returns Unit for handled events.
  */
@@ -59,6 +60,10 @@
         // Every collected value must be a BaseFlags; anything else fails here with a
         // ClassCastException before any branch runs.
         BaseFlags baseFlags = (BaseFlags) obj;
+        // Cleared ahead of the branches, so a callback that throws cannot leave the flag on.
+        if (endsLoading(baseFlags)) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
         if (baseFlags instanceof NavigateBack) {
             this.navigator.goBack();
         } else if (baseFlags instanceof LinkEvent) {
@@ -66,7 +71,8 @@
         } else if (baseFlags instanceof TextEvent) {
             this.onTextEvent.invoke(((TextEvent) baseFlags).text);
         } else if (baseFlags instanceof LoadingEvent) {
-            // Only switches the loading flag on; no branch in this method sets it back to false.
+            // Only switches the loading flag on; endsLoading names the later events that switch it
+            // off again.
             this.loadingState.setValue(Boolean.TRUE);
         } else if (baseFlags instanceof Share) {
             // Share and Email events are handed over whole, whereas link and text events pass only
@@ -109,4 +115,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an event means that a load announced by an earlier LoadingEvent is over. Events
+     * that can arrive while the load is still running, such as a selection or a refresh request,
+     * are left out, so they do not touch the loading flag.
+     */
+    private static boolean endsLoading(BaseFlags baseFlags) {
+        // The event carries something to show, so there is nothing left to wait for.
+        if (baseFlags instanceof ScreenStateModel
+                || baseFlags instanceof Share
+                || baseFlags instanceof Email) {
+            return true;
+        }
+        // The event reports how an operation went, whether well or badly.
+        if (baseFlags instanceof TextEvent
+                || baseFlags instanceof AddRecordSuccess) {
+            return true;
+        }
+        // The user leaves this screen and must not come back to a stale indicator.
+        return baseFlags instanceof NavigateBack
+                || baseFlags instanceof OpenLoginEvent
+                || baseFlags instanceof NavigateEvent;
+    }
 }
